ExampleApplication.inject quietly does nothing when it gets an object it has no injector for. A test that injects the wrong type only fails later, on a null field, far from the cause. Tests should be able to opt into an immediate, descriptive failure through setStrictInjection, while the default stays lenient.

The inject method is an instanceof chain over the library types it knows: PandroidApplication, the activity and fragment bases, the event receivers and finally AbstractReceiver. The last branch is a plain else-if with no trailing else. Anything that matches none of them falls through untouched, and so does null, because instanceof is false for null. The caller gets no signal. A test that hands in an object the chain does not cover sees that object's eventBusManager and logWrapper stay null. The first sign of trouble is then an assertSame mismatch or a NullPointerException that says nothing about the injection.

Throwing unconditionally from a final else would be simpler. But I cannot be sure every caller today passes only supported types. Activities and fragments probably call getBaseComponent().inject on themselves during setup, and other library classes may do the same. Changing the default could break tests that rely on the silent pass-through. So I add a private boolean, off by default, with a public setStrictInjection setter. A test that wants the check turns it on. When the flag is off, the chain behaves exactly as now.

The new branch sits at the end of the chain as else-if (strictInjection). It only triggers after every real injector has been tried, so the order of the existing branches and what they inject stays the same. The message gives the runtime class name, or "null" for a null argument, so object.getClass() is never called on null. Robolectric probably builds a fresh application per test, so a test that sets the flag should not leak it into others, but I still want to confirm that.

Two examples. With the flag off, inject(new Object()) returns normally now and still does after the change. With the flag on, the same call throws IllegalArgumentException with "No members injector for java.lang.Object", and inject(null) throws with "No members injector for null". An ExampleReceiver still takes the AbstractReceiver branch in both modes and gets the shared instances. A test should pin down all three cases: the default no-op, the strict throw, and that supported types still inject under strict mode.

@@ -43,6 +43,15 @@
     private final Provider<EventBusManager> eventBusManagerProvider = () -> sharedEventBusManager;
     private final Provider<LogWrapper> logWrapperProvider = () -> sharedLogWrapper;
 
+    // Off by default so inject keeps ignoring objects it has no injector for; a test can turn it
+    // on to make such a call fail at once instead of leaving the object's fields null.
+    private boolean strictInjection;
+
+    /** Makes inject throw for objects that match none of its branches, including null. */
+    public void setStrictInjection(boolean strictInjection) {
+        this.strictInjection = strictInjection;
+    }
+
     /** The app's own receiver. */
     public static class ExampleReceiver extends AbstractReceiver<String> {
     }
@@ -85,6 +94,10 @@
             // suppresses unchecked and rawtypes warnings.
             AbstractReceiver_MembersInjector.create(eventBusManagerProvider, logWrapperProvider)
                     .injectMembers((AbstractReceiver) object);
+        } else if (strictInjection) {
+            // Only reached after every known injector has been tried.
+            throw new IllegalArgumentException("No members injector for "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 }
